Two name-based directory walks do more work than needed when native file access is off. findFirstFile keeps building a File for every remaining entry after it has found its match. forEachFileInDir rebuilds each entry as a File only to cut the name back out. In large folders this repeats for every lookup. Both should stop wasting allocations, with unchanged results and callback order.

When useNativeFiles is false, both methods walk the directory with listFiles and a FileFilter. listFiles reads the names and then, for each one, builds a File object and calls the filter on it. In findFirstFile the filter keeps a matched flag. After the first accepted regular file, every later entry is still wrapped in a File and handed to accept, which only returns false. The method then allocates a result array and reads files[0].getName(), cutting the name out of a path that was just built from it. forEachFileInDir does the same round trip: each entry's path is put together and then split again through file.getName() before it reaches onName. These lookups probably run once per media item, for example when SubtitleFactory looks for files next to a video. So in a folder with a few thousand entries, each call allocates a few thousand File objects and substrings that are never needed.

The names are already what these callbacks want, so I take them straight from File.list(). For each name I build a File only to ask isFile. findFirstFile returns as soon as filter.accept agrees, and a null listing returns null, just as a null listFiles result did. forEachFileInDir loops over the names and calls onName(parent_dir, name). A null listing visits nothing. I considered keeping listFiles and reusing the matched flag, but listFiles goes on building a File for every name whatever the filter returns, so it cannot stop early. The native branches already stop or stream as they go, so they stay as they are.

The order of calls must not change. isFile is tested before filter.accept, so the filter still sees only regular files, and it is called for the same entries in the same directory order up to the first acceptance, and never after. Names from list() contain no separator, so they equal what getName returned. new File(parent_dir, name) resolves to the same path that listFiles built from the parent File and the name. onName still receives parent_dir exactly as passed. The comment above forEachFileInDir stays true. The comment in findFirstFile's java.io branch describes the matched flag, so it has to be rewritten. FileFilter is still used elsewhere in the class, so the import stays.

Take a folder whose third of 2000 entries is "movie.srt", with a filter accepting ".srt". Today findFirstFile builds 2000 File objects and an array and returns "movie.srt". With the new lines it builds three File objects and returns "movie.srt". For an empty or unreadable folder both versions return null, and forEachFileInDir makes no calls.

A test should fix the results in the java.io mode. It should cover the first accepted regular file's name, null when nothing matches or the listing fails, and that the filter is never invoked after the match. It should also show that a subdirectory whose name the filter would accept is skipped, and that forEachFileInDir still passes only regular files with the original parent string.

@@ -318,14 +318,15 @@
             }
         }
         else {
-            new File(parent_dir).listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    if (file.isFile())
-                        callback.onName(parent_dir, file.getName());
-                    return false;
-                }
-            });
+            // list() hands over the bare names directly, so no name is cut back out of a built
+            // path; a failed listing visits nothing.
+            String[] names = new File(parent_dir).list();
+            if (names != null) {
+                for (String name : names) {
+                    if (new File(parent_dir, name).isFile())
+                        callback.onName(parent_dir, name);
+                }
+            }
         }
     }
 
@@ -353,24 +354,16 @@
             }
         }
         else {
-            // listFiles still visits every entry, but the matched flag lets only the first
-            // accepted regular file into the array, so files[0] is that match.
-            File[] files = new File(parent_dir).listFiles(new FileFilter() {
-                private boolean matched;
-                @Override public boolean accept(File pathname) {
-                    if (!matched && pathname.isFile()) {
-                        if (filter.accept(parent_dir, pathname.getName())) {
-                            matched = true;
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
-            if (files != null && files.length > 0)
-                return files[0].getName();
-            else
+            // Bare names come from list(), and a File is built only to test isFile, so the walk
+            // stops at the first accepted regular file instead of wrapping every later entry.
+            String[] names = new File(parent_dir).list();
+            if (names == null)
                 return null;
+            for (String name : names) {
+                if (new File(parent_dir, name).isFile() && filter.accept(parent_dir, name))
+                    return name;
+            }
+            return null;
         }
     }
 
